The profile page only ever shows the monthly sum and duration for the month that was current when the page was opened. Users need to step back to earlier months and forward again, but never past the running month. They should also see how the month's sum compares with the month before it. A slow result for a month the user has already left must not replace the totals of the month now shown. A record-based refresh should also stay in progress until the totals have loaded, because today it can end while old figures are still displayed.

The month key lives in currentMonth, which takes its value from TimeUtils.getNowString with a yyyy-MM format when the view model is constructed. getRecords and getRecordsTk222 read that key, query one month of records, and write sum and duration. The class itself offers no way to move the key. A page opened in 2024-03 therefore stays on 2024-03 unless some other code writes to currentMonth.

The need has two halves. One is navigation: a handler that shifts the month and reloads the totals. The other is context: a sum of 160 says little without the previous month beside it. Both rest on the same queries, so I extend the two existing loading paths and leave the way each template computes its earnings as it is.

Navigation makes an existing weakness matter much more. Both queries run inside launchUI and write straight into sum and duration, with nothing to tell an old result from a current one. If a user steps back twice quickly, two loads overlap, and whichever finishes last wins. The page could then show the label of one month above the figures of another. I number each load when it starts and publish its result only if that number is still the latest.

The same numbering helps when the session ends. The logged-out branch of initDataOfTk209 sets sum and duration to 登录后查看, but a query started earlier can still finish and overwrite that prompt with totals. Starting a new number in that branch, without running a query, makes the older result irrelevant. The comparison text is cleared there too, since it has no meaning without a user.

The refresh signal is the other problem in these lines. initDataOfTk209 starts the load, updates the avatar and calls stopRefresh.postValue(null) straight away, and its comment admits that this may happen before sum and duration are updated. I want the signal tied to the end of the load. The private loaders therefore take a callback, and initDataOfTk209 passes one that posts to stopRefresh. The logged-out branch has no query to wait for, so it posts directly.

That callback has to run in a finally block. If a query throws, the refresh must still end, otherwise the spinner could turn forever. It also has to run for a load that has been superseded. Suppose a user pulls to refresh and then steps to another month before the query returns: the month step does not post to stopRefresh, so the refresh's own load must, even though its figures are discarded.

I considered giving getRecords and getRecordsTk222 an optional callback parameter. That changes their signatures for Java code, including generated binding classes. Both stay public functions without parameters and delegate to private loaders with an empty callback. A direct call therefore still sets sum and duration and still posts nothing to stopRefresh. The generated binding classes already call handlers such as onClickCommandSetting and loginIn on this view model, and those keep their names and behaviour.

Merging the two loaders into one is tempting, because they look alike. However, they use different databases, the first DAO call takes an extra argument of 1, and the earnings differ: one adds it.sum, the other adds it.hourlyRate * it.duration. I keep the queries separate and share only what is really common, namely starting a request, publishing totals and choosing the loader for the template. The DAO calls also stay inside the launchUI block, in an inline map, so they run in the same kind of context as now.

For an example, take the DC_TK222 template with currentMonth at 2024-01 and records (30, 2) and (25, 4), written as hourly rate and duration. Today the duration becomes 6 and the sum is 60 + 100 = 160, formatted with 2. The new lines give the same two values and also query 2023-12. If that month holds one record (30, 3), its sum is 90, so the difference is 70 and the comparison reads 较上月+ followed by the formatted 70.

The comparison has edge cases. If the previous month has no records, a difference against zero would look like growth, so the text is 上月无记录. The sums are Doubles, so two months that should be equal can differ by a tiny fraction; any difference below 0.005 counts as level and reads 与上月持平. For a decrease I write the minus sign myself and format the absolute value, so the sign does not depend on how NumberFormatter treats negative input.

Shifting the month uses SimpleDateFormat and Calendar, both already imported. Parsing a yyyy-MM key gives the first day of that month, so adding or subtracting a month never meets the problem of a 31st that does not exist. Going back from 2024-01 gives 2023-12, and going forward from 2023-12 gives 2024-01. The result has the same form as before, so the queries filter on the same kind of key.

The forward limit compares the key with the running month. Strings in yyyy-MM form sort in calendar order, so a plain comparison is enough. The click handler checks the clock again each time and does not trust the flag that the layout can bind to. If the page stays open from 2024-03 into 2024-04, the user can step forward to the new month, and the flag catches up at the next load. I do not move the key automatically on refresh, because a user reading an earlier month should not be thrown out of it.

Stepping while logged out still moves the label but runs no query, since both loaders unwrap the phone with !!. The login prompts then stay in place. While a logged-in load is running, the earlier totals remain on screen briefly under the new month label. I accept that, because blanking the fields would make every step flicker. The layouts still have to bind the new handlers and fields before users can reach them.

Tests should pin down the year boundary in both directions and the refusal to step beyond the running month. They should let two loads finish in reverse order and check that only the later request's figures appear. Others should check that stopRefresh is posted after sum and duration are set, also when a query throws, and that logging out during a load leaves 登录后查看 in both fields. The three comparison cases, no previous records, level and changed, each deserve one case, with a decrease included in the last.

@@ -2,9 +2,10 @@
  * Backs a user profile page through data-binding fields: the phone label, VIP expiry text, monthly
  * totals and avatar. The home template key is read once at construction and chooses which refresh
  * path runs, which records database is queried and which default avatar is shown. initData works
- * out VIP text from a stored month count in SpUtils, while initDataOfTk209 fills monthly sum and
- * duration from Room-style record queries. Both end by refreshing the avatar and posting to
- * stopRefresh. The click handlers only open other screens or post a tab event.
+ * out VIP text from a stored month count in SpUtils, while initDataOfTk209 fills monthly sum,
+ * duration and the comparison with the month before from Room-style record queries. Both refresh
+ * the avatar and post to stopRefresh, initDataOfTk209 only once its queries have ended. The click
+ * handlers open other screens, post a tab event or move the shown month.
  */
 package com.fenredor.fourlib.ui.page.user
 
@@ -32,6 +33,7 @@
 import unnamed.NumberFormatter
 import unnamed.PhoneTestUtils
 import unnamed.SpUtils
+import kotlin.math.abs
 
 class FourTkUserViewModel :
     BaseViewModel<Any, Any>(
@@ -70,14 +72,27 @@
         }
     })
     /**
-     * Month key in yyyy-MM form; both record queries filter by it.
-     */
-    var currentMonth = ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+     * Month key in yyyy-MM form; both record queries filter by it and by the month before it.
+     */
+    var currentMonth = ObservableField(thisMonth())
+    /**
+     * Whether currentMonth lies before the running month, as of the last load or month step.
+     */
+    val canShowNextMonth = ObservableBoolean(false)
     var duration = ObservableField("登录后查看")
     var sum = ObservableField("登录后查看")
+    /**
+     * Compares sum with the month before currentMonth; empty until totals are loaded.
+     */
+    val sumChange = ObservableField("")
 
     val amount = ObservableField("0.00")
     var mHomeTemplate: String? = null
+
+    /**
+     * Number of the latest totals request; results of older requests are dropped.
+     */
+    private var totalsRequest = 0
 
 
     private val baseRepository by lazy {
@@ -119,21 +134,30 @@
      * Durations are summed as Int and sums as Double.
      */
     fun getRecords() {
+        loadRecords {}
+    }
+
+    private fun loadRecords(onFinished: () -> Unit) {
+        val request = beginTotalsRequest()
         launchUI {
-            val data = Tk209Database.instance.recordsDao()
-                .queryRecordsByUserPhoneAndMonth(
-                    UserSession.instance?.userPhone!!,
-                    currentMonth.get()!!,
-                    1
-                )
-            var sumT = 0.0
-            var durationT = 0
-            data.forEach {
-                durationT += it.duration
-                sumT += it.sum
-            }
-            sum.set(NumberFormatter.format(sumT, 2))
-            duration.set(durationT.toString())
+            try {
+                val userPhone = UserSession.instance?.userPhone!!
+                val month = currentMonth.get()!!
+                val (current, previous) = listOf(month, shiftMonth(month, -1)).map { key ->
+                    val totals = MonthTotals()
+                    Tk209Database.instance.recordsDao()
+                        .queryRecordsByUserPhoneAndMonth(userPhone, key, 1)
+                        .forEach {
+                            totals.count++
+                            totals.duration += it.duration
+                            totals.sum += it.sum
+                        }
+                    totals
+                }
+                publishTotals(request, current, previous)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -143,21 +167,64 @@
      * NumberFormatter with 2.
      */
     fun getRecordsTk222() {
+        loadRecordsTk222 {}
+    }
+
+    private fun loadRecordsTk222(onFinished: () -> Unit) {
+        val request = beginTotalsRequest()
         launchUI {
-            val data = Tk222Database.instance.recordsDao()
-                .queryRecordsByUserPhoneAndMonth(
-                    UserSession.instance?.userPhone!!,
-                    currentMonth.get()!!
-                )
-            var sumT = 0.0
-            var durationT = 0
-            data.forEach {
-                sumT += it.hourlyRate * it.duration
-                durationT += it.duration
-            }
-            sum.set(NumberFormatter.format(sumT, 2))
-            duration.set(durationT.toString())
-        }
+            try {
+                val userPhone = UserSession.instance?.userPhone!!
+                val month = currentMonth.get()!!
+                val (current, previous) = listOf(month, shiftMonth(month, -1)).map { key ->
+                    val totals = MonthTotals()
+                    Tk222Database.instance.recordsDao()
+                        .queryRecordsByUserPhoneAndMonth(userPhone, key)
+                        .forEach {
+                            totals.count++
+                            totals.duration += it.duration
+                            totals.sum += it.hourlyRate * it.duration
+                        }
+                    totals
+                }
+                publishTotals(request, current, previous)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    private fun loadTotalsOfTemplate(onFinished: () -> Unit) {
+        when (mHomeTemplate) {
+            "DC_TK222" -> loadRecordsTk222(onFinished)
+            else -> loadRecords(onFinished)
+        }
+    }
+
+    /**
+     * Makes every running totals request outdated and returns the number of the new one.
+     */
+    private fun beginTotalsRequest(): Int {
+        canShowNextMonth.set(isBeforeThisMonth())
+        return ++totalsRequest
+    }
+
+    private fun publishTotals(request: Int, current: MonthTotals, previous: MonthTotals) {
+        if (request != totalsRequest) {
+            return
+        }
+        sum.set(NumberFormatter.format(current.sum, 2))
+        duration.set(current.duration.toString())
+        val change = current.sum - previous.sum
+        sumChange.set(
+            when {
+                previous.count == 0 -> "上月无记录"
+                // Less than half a cent is only Double noise.
+                abs(change) < 0.005 -> "与上月持平"
+                change > 0 -> "较上月+" + NumberFormatter.format(change, 2)
+                else -> "较上月-" + NumberFormatter.format(abs(change), 2)
+            }
+        )
     }
 
     /**
@@ -210,23 +277,23 @@
     }
 
     /**
-     * The record queries run inside launchUI, so stopRefresh may be posted before sum and duration
-     * are updated.
+     * With a logged-in user, stopRefresh is posted when the record queries end, even if they fail
+     * or a newer request has replaced them.
      */
     fun initDataOfTk209() {
         if (TextUtils.isEmpty(UserSession.instance?.userPhone)) {
+            // A query still running for the former user must not overwrite the prompts.
+            beginTotalsRequest()
             sum.set("登录后查看")
             duration.set("登录后查看")
+            sumChange.set("")
             phone.set("登录享受更多权益")
+            stopRefresh.postValue(null)
         } else {
             phone.set(UserSession.instance?.userPhone)
-            when (mHomeTemplate) {
-                "DC_TK222" -> getRecordsTk222()
-                else -> getRecords()
-            }
+            loadTotalsOfTemplate { stopRefresh.postValue(null) }
         }
         updateAvatar()
-        stopRefresh.postValue(null)
     }
 
     fun loginIn() {
@@ -239,6 +306,28 @@
      */
     fun onClick201Type(type: Int) {
         org.greenrobot.eventbus.EventBus.getDefault().post(MyTabEvent(2))
+    }
+
+    fun onClickPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Does nothing once currentMonth has reached the running month.
+     */
+    fun onClickNextMonth() {
+        if (isBeforeThisMonth()) {
+            moveMonth(1)
+        }
+    }
+
+    private fun moveMonth(offset: Int) {
+        currentMonth.set(shiftMonth(currentMonth.get()!!, offset))
+        if (TextUtils.isEmpty(UserSession.instance?.userPhone)) {
+            beginTotalsRequest()
+        } else {
+            loadTotalsOfTemplate {}
+        }
     }
 
     fun onClickCommandEdit() {
@@ -293,5 +382,28 @@
         }
     }
 
+    private fun thisMonth(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA))
+
+    // yyyy-MM keys sort in calendar order, so comparing the strings is enough.
+    private fun isBeforeThisMonth(): Boolean {
+        val month = currentMonth.get()
+        return month != null && month < thisMonth()
+    }
+
+    private fun shiftMonth(month: String, offset: Int): String {
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(month)!!
+        calendar.add(Calendar.MONTH, offset)
+        return format.format(calendar.time)
+    }
+
+    private class MonthTotals {
+        var count = 0
+        var duration = 0
+        var sum = 0.0
+    }
+
 
 }
